The CPE RF subscriber form labels its port field "Port Number  (1..2147483647)", but validation only checks that the text is an integer. A port of 0 or a negative number such as -12 passes, and that value is then written into the subscriber data and sent on. The form should reject any port outside the advertised range and tell the user why, as it already does for non-numeric text. An empty field should still leave the stored port unchanged. The range shown in the label and the range enforced should come from one place so they cannot drift apart.

Today `validateAttrs` runs `super.validateAttrs()` and then `isIntText(portNumberValue, "Port Number")`, and returns false if either fails. That is the only check on the port. `setSpecialAttributeValues` then calls `Integer.parseInt` on any non-empty text and stores the result with `setPortNumber`. So anything that parses as an int gets through. The label built in `addAttributes` promises 1..2147483647, yet "0" or "-12" is accepted and written into the `CSDynOmciCpeRfSubscriberData`. The upper bound is `Integer.MAX_VALUE`, and text above it probably fails the integer check already. The lower bound is the gap that matters.

I want the bounds to exist once. I will add two constants next to the widget fields, `MIN_PORT_NUMBER` = 1 and `MAX_PORT_NUMBER` = `Integer.MAX_VALUE`, and build the label from them. The concatenation "Port Number  (" + 1 + ".." + 2147483647 + "):" produces exactly the text the label has today, double space included, so nothing the user sees in the form changes.

The range check lives in a small private helper, `isPortNumberInRange`. An empty or null text returns true, because `setSpecialAttributeValues` treats that as "leave the port as it was", and I do not want the range check to change that. Otherwise it parses with `Long.parseLong`, so the upper comparison is meaningful and cannot overflow, and it compares against both constants. If the text does not parse, the helper returns false. `setSpecialAttributeValues` would throw on such text anyway, so rejecting it is the safe answer. I deliberately do not trim, because `setSpecialAttributeValues` does not trim either. A value this check accepts must also parse there.

I call the helper only when `isIntText` has passed, in an else-if. That way a non-numeric entry gets the framework's existing integer message and not a second, overlapping one. The superclass check still runs first and unconditionally, so the existing "run every check, fail if any fails" behaviour stays. I will update the method comment to describe the extra range step.

For the message I use `JOptionPane.showMessageDialog` with an error icon, parented to the panel. I do not know of another reporting call from the base class that I could rely on. Only `isIntText` is used in this class, and it bundles its own integer test. `JOptionPane` is standard Swing, and the panel already uses `JLabel` from the same package, so the only new import is `javax.swing.JOptionPane`. The message text names both bounds from the constants, so it matches the label.

I considered clamping the value in `setSpecialAttributeValues`, for example turning 0 into 1. That would silently store something the user did not type, which is worse than telling them. I also considered skipping negative values there. But `setSpecialAttributeValues` already assumes validation has happened, since it lets `parseInt` throw on bad text. Putting the rule in `validateAttrs`, where the port's integer check already lives, keeps one gate.

Worked examples. With "0" in the port field, the present code has `isIntText` accept it, `validateAttrs` returns true (assuming the superclass passes), and port 0 is stored. With the new lines, `isPortNumberInRange` parses 0, finds 0 < 1, shows "Port Number must be between 1 and 2147483647." and `validateAttrs` returns false. With "42", both versions validate, and `setPortNumber(42)` is called. With an empty field, the helper returns true, so the result depends only on what `isIntText` and the superclass say, exactly as before.

A test should cover 0, -1, 1 and 2147483647 for the boundaries. It should check that an empty field is not rejected by the new step, and that a non-numeric value produces only the integer check's failure and not a second dialog. It should also check that the label text is unchanged.

@@ -24,6 +24,7 @@
 import java.util.Map;
 
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 
 public class CZSDynOmciCpeRfSubscriberAddPanel extends CZConfigPanel {
 
@@ -35,6 +36,11 @@
      * constructor runs still sees this field as null.
      */
     private CZFWBaseDevice device = (CZFWBaseDevice) context.getFirst().getInstance("Device");
+
+    /** Lowest port number the form accepts; shown in the port label and enforced by validateAttrs. */
+    private static final int MIN_PORT_NUMBER = 1;
+    /** Highest port number the form accepts; shown in the port label and enforced by validateAttrs. */
+    private static final int MAX_PORT_NUMBER = Integer.MAX_VALUE;
 
     private CZFWComboBox adminStatusValue;
     private CZFWTextField portNumberValue;
@@ -83,7 +89,7 @@
         c.gridx = 0;
         c.gridy = 0;
 
-        JLabel portNumberLabel = new JLabel("Port Number  (1..2147483647):");
+        JLabel portNumberLabel = new JLabel("Port Number  (" + MIN_PORT_NUMBER + ".." + MAX_PORT_NUMBER + "):");
         JLabel adminStatusLabel = new JLabel("Admin Status:");
 
         // Keys are the numeric admin-status codes written to the data object; values are the texts
@@ -145,12 +151,39 @@
     }
 
     /**
+     * An empty port text is accepted here, since setSpecialAttributeValues then leaves the port
+     * unchanged. Otherwise the text must parse as a whole number between MIN_PORT_NUMBER and
+     * MAX_PORT_NUMBER inclusive.
+     */
+    private boolean isPortNumberInRange() {
+        String text = portNumberValue.getText();
+        if (text == null || text.length() == 0) {
+            return true;
+        }
+        try {
+            long port = Long.parseLong(text);
+            return port >= MIN_PORT_NUMBER && port <= MAX_PORT_NUMBER;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
      * The superclass check and the port integer check run one after the other, so the port check
-     * still runs when the first fails, and the result is false if either one fails.
+     * still runs when the first fails. When the port is an integer it must also lie within
+     * MIN_PORT_NUMBER..MAX_PORT_NUMBER; otherwise an error dialog is shown. The result is false
+     * if any of these checks fails.
      */
     public boolean validateAttrs() {
         boolean valid = super.validateAttrs();
-        if (!isIntText(portNumberValue, "Port Number")) valid = false;
+        if (!isIntText(portNumberValue, "Port Number")) {
+            valid = false;
+        } else if (!isPortNumberInRange()) {
+            JOptionPane.showMessageDialog(this,
+                    "Port Number must be between " + MIN_PORT_NUMBER + " and " + MAX_PORT_NUMBER + ".",
+                    "Invalid Port Number", JOptionPane.ERROR_MESSAGE);
+            valid = false;
+        }
         return valid;
     }
 
